The introduction pages can only be turned by swiping. On devices or emulators driven by a D-pad or keyboard, the left and right keys currently do nothing: they are swallowed, so a user without touch input cannot read past the first page. The left and right direction keys should turn pages the same way a swipe does, including closing the page past either end.

Right now page turning lives entirely inside onFling. A horizontal move of more than 5 px to the left sets the push_left animations, increments pageIndex and either calls showNext or, once pageIndex passes 4, closePage. The mirror case handles a right move with the push_right animations, pageIndex--, and a close below 1. onKeyDown only cares about KEYCODE_BACK. Every other key falls through to return true, so direction keys are reported as consumed and have no effect. Without a touchscreen the user is stuck on page 1, and Back is the only way out.

The cleanest fix is to move the two fling branches into their own methods, one that moves forward and one that moves back, with the animation setup, the index change and the bounds check. onFling then calls them, and onKeyDown calls them for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. I could copy the animation and index code into onKeyDown instead, but then two copies of the pageIndex bookkeeping would have to stay in step with the flipper. Sharing the methods keeps one place that decides when to close. Right maps to "next" because a left fling, which pulls content from the right, already means next. The push_left animations therefore carry over unchanged.

Key repeat needs attention. Holding a direction key sends repeated KEY_DOWN events with a growing repeat count. Without a guard, one long press would race through all four pages and close the activity. So I only turn a page when event.getRepeatCount() is 0, and still return true for repeats so the key counts as handled. Back keeps returning false after closePage, and other keys keep returning true, exactly as today.

Some examples. On page 4 today, pressing right does nothing and pageIndex stays 4. With the new handling, pageIndex becomes 5, which is greater than 4, so closePage runs with the back transition, the same as a left fling on page 4. On page 1, pressing left today does nothing. With the new handling, pageIndex becomes 0, which is below 1, so the page closes, the same as a right fling there. On page 2, pressing right moves to page 3 with the push_left animations. Fling behaviour is unchanged for any input: a move of exactly 5 px still does nothing, and onFling still returns true.

A test should check four things. A right key press with repeat count 0 on page 1 advances the flipper. Repeats with a count above 0 leave the page unchanged. Left on page 1 and right on page 4 both finish the activity. Swipes still turn pages as before. The class comment and the onKeyDown comment need to mention the direction keys. The remark that the index changes before the bounds check moves with the code into the shared methods.

@@ -63,10 +63,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page with the back animation; any other key is reported as consumed.
+		// Back closes the page with the back animation; left/right turn pages like a fling
+		// (held-key repeats are ignored); any other key is reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closePage();
 			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
 		}
 		return true;
 	}
@@ -93,30 +106,40 @@
 			float velocityY) {
 		// 用户按下屏幕并快速滑动后松开
 		if (e1.getX() - e2.getX() > 5) {// 向左翻页
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			// The index changes before the bounds check, so it reaches 5 or 0 only on the way out.
-			pageIndex++;
-			if (pageIndex > 4) {
-				closePage();
-			} else {
-				viewFlipper.showNext();
-			}
+			showNextPage();
 		} else if (e1.getX() - e2.getX() < -5) {// 向右翻页
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			pageIndex--;
-			if (pageIndex < 1) {
-				closePage();
-			} else {
-				viewFlipper.showPrevious();
-			}
+			showPreviousPage();
 		}
 		return true;
+	}
+
+	/** 翻到下一页，超过最后一页时关闭页面 */
+	private void showNextPage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		// The index changes before the bounds check, so it reaches 5 or 0 only on the way out.
+		pageIndex++;
+		if (pageIndex > 4) {
+			closePage();
+		} else {
+			viewFlipper.showNext();
+		}
+	}
+
+	/** 翻到上一页，早于第一页时关闭页面 */
+	private void showPreviousPage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		pageIndex--;
+		if (pageIndex < 1) {
+			closePage();
+		} else {
+			viewFlipper.showPrevious();
+		}
 	}
 
 	@Override
